An example source action holds an ordered list of messages, and that order matters: the copy constructors go out of their way to keep message n of the copy matching message n of the source. There is still no proper way to change the order of an action's messages. A caller has to reach into the message list and juggle removals and insertions by hand, and a wrong index can leave the list half changed. Actions need a safe way to move a single message to a new position and to apply a complete new order in one step. A bad request must leave the messages untouched.

Today the four-argument constructor always stores its own `ArrayList`: either a copy of the caller's list or a fresh empty one. The other two constructors delegate to it after mapping each message through the `ModuleDefinitionExampleMessageBean` constructor with an order-preserving stream. So an action's message list is always a mutable list that this object owns, and its order is treated as meaningful. The only way to reach it afterwards is `getMessages()`, which hands out that internal list. The class itself offers nothing for reordering.

That leaves reordering to every caller. Moving a message means `remove(from)` followed by `add(to, ...)`, and the two calls are not checked together. Take messages [a, b, c] and a request to move index 0 to index 3. The remove succeeds and leaves [b, c]. Then the add at 3 throws `IndexOutOfBoundsException`, and the action has lost message a. The same risk comes with applying a full new order from an editor. A duplicated or missing index silently drops or repeats messages unless every caller validates it.

I want two operations on the action itself. The first, `moveMessage(fromIndex, toIndex)`, moves one message so that it ends up at `toIndex`, shifting the messages in between. The second, `reorderMessages(order)`, takes a list of current indexes giving the new order. Both validate everything before they touch the list. I keep `getMessages()` exactly as it is, because the copy constructor and probably other code read actions through it. Its callers keep getting the same live list.

For `moveMessage`, both indexes must lie in 0..size-1. I check both first with a small private `checkIndex` helper. Only then do I do the remove-and-add, which keeps the list intact when `toIndex` is bad. `toIndex` means the final position. That works because after the removal the list has size-1 elements, and `add` at any index up to size-1 is legal. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. Equal indexes return at once. The out-of-range example above now throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and leaves [a, b, c] in place.

For `reorderMessages`, the order list must have exactly as many entries as there are messages. It must contain no null, every entry must pass `checkIndex`, and no index may repeat. A boolean array marks used indexes. Together with the size check, that guarantees a true permutation. I build the reordered list separately. Only when it is complete do I `clear()` the internal list and `addAll` the result. Any failure therefore leaves the messages untouched, and the list instance stays the same, so anyone holding the reference from `getMessages()` sees the new order. With [a, b, c], the order [2, 0, 1] gives [c, a, b]. The order [0, 0, 1] throws `IllegalArgumentException` "Duplicate message index: 0", and a two-element order throws because the size does not match.

I considered just documenting the remove-then-add idiom, and I considered adding a setter that replaces the list. A setter would detach earlier holders of `getMessages()` and skip all validation, so operating in place is better. Neither operation changes the id, `version` or `created`. `version` may well back optimistic locking once the bean is mapped back to an entity. That is probably so, but it still has to be checked before anything bumps it, so I leave the stamps alone and say so. Equality rests on the id alone, so reordering does not affect `equals` or `hashCode`.

Two comments need updating. The header gains a sentence saying that messages can be reordered in place without touching the id or stamps. The constructor comment about copying the list also gets the reverse direction: reordering this action's messages does not change the caller's list, because the action holds its own copy.

Tests should pin down these cases. Moving forward and backward should give the exact lists above, and a same-index move should be a no-op. An out-of-range `fromIndex` or `toIndex` should throw and leave the list unchanged. A valid permutation should apply, and should be visible through a `getMessages()` reference taken beforehand. Wrong size, null, duplicate and out-of-range entries in the order should each throw without modifying the list. The id and stamps should be identical before and after each operation.

@@ -3,7 +3,9 @@
  * id and stamps. The copy and entity constructors convert each message through the matching
  * ModuleDefinitionExampleMessageBean constructor, so the resulting messages are new objects. All
  * three constructors end in the four-argument one, which copies the list and fills null stamps
- * with the current time. Equality uses only the id, with an exact class match.
+ * with the current time. Messages can be reordered in place, either by moving one message or by
+ * applying a complete new order; neither touches the id or the stamps. Equality uses only the id,
+ * with an exact class match.
  */
 package ru.garmebex.core.dto.bean.module.example;
 
@@ -26,8 +28,9 @@
 
     public ModuleDefinitionExampleSourceActionBean(Long id, List<ModuleDefinitionExampleMessageBean> messages, Date version, Date created) {
         this.id = id;
-        // The list is copied so that adding or removing messages on the caller's list does not
-        // change this action. The message objects themselves are not copied here.
+        // The list is copied so that adding, removing or reordering messages on the caller's list
+        // does not change this action, and reordering this action's messages does not change the
+        // caller's list. The message objects themselves are not copied here.
         this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
         this.version = version != null ? version : new Date();
         this.created = created != null ? created : new Date();
@@ -59,6 +62,40 @@
         return messages;
     }
 
+    // Moves the message at fromIndex so that it ends up at toIndex, shifting the messages in
+    // between. Both indexes are checked first, so a bad index leaves the list unchanged.
+    public void moveMessage(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, messages.size());
+        checkIndex(toIndex, messages.size());
+        if (fromIndex == toIndex) return;
+        messages.add(toIndex, messages.remove(fromIndex));
+    }
+
+    // Applies a complete new order: order.get(n) is the current index of the message that moves to
+    // position n. The order must name every current index exactly once; otherwise nothing changes.
+    public void reorderMessages(List<Integer> order) {
+        int size = messages.size();
+        if (order == null || order.size() != size) {
+            throw new IllegalArgumentException("Order must contain exactly " + size + " indexes");
+        }
+        List<ModuleDefinitionExampleMessageBean> reordered = new ArrayList<>(size);
+        boolean[] used = new boolean[size];
+        for (Integer index : order) {
+            if (index == null) {
+                throw new IllegalArgumentException("Order must not contain null indexes");
+            }
+            checkIndex(index, size);
+            if (used[index]) {
+                throw new IllegalArgumentException("Duplicate message index: " + index);
+            }
+            used[index] = true;
+            reordered.add(messages.get(index));
+        }
+        // The same list instance is kept, so references obtained from getMessages() see the new order.
+        messages.clear();
+        messages.addAll(reordered);
+    }
+
     @Override
     public Date getVersion() {
         return version;
@@ -85,4 +122,10 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
